A locate request always zooms the map to its last (closest) zoom level before centring on the point. Callers that want a wider view of the located place have no way to ask for one. Locate should accept an optional sixth parameter giving the zoom level to use, kept within the map's levels. When that parameter is missing or empty, it should keep today's closest-level behaviour.

Today the locate branch in parse takes o[1] and o[2] as latitude and longitude and evaluates them. It then calls map.setZoom(map.size()-1) unconditionally and centres the view. The optional label in o[3] and action in o[4] only affect the marker, its popup and its command listener. Nothing in the parameter array influences the zoom. A page that locates a district or a city still lands on the tightest level the map offers, and the user has to zoom out by hand. The zoom is a fixed expression, not a missing guard, so the gap lies in the shape of the locate parameters themselves.

I want to extend the positional scheme the javadoc already documents. The simplest fit is a sixth slot, o[5], holding the zoom level index. Positional slots are how every other locate argument travels. Adding an attribute to the map tag would set a document-wide default rather than a per-request one, and would not serve a caller that locates different places at different scales. The value goes through golestansadi.toolkit.evalString, just like the coordinates and label. A caller can therefore pass an expression as well as a literal.

Several edge cases need handling. If o[5] is absent, null, or evaluates to blank, the zoom stays at map.size()-1, so existing callers see no change. A numeric value is clamped with Math.min against the last index and Math.max against zero, so an out-of-range request cannot push setZoom past the map's levels. A non-numeric value throws NumberFormatException from Integer.parseInt. That matches how unparsable coordinates already behave, since the comment above them says such an exception is not caught and leaves parse. I keep the zoom handling consistent with that rather than silently swallowing a bad value. Because the slots are positional, a caller who wants a zoom but no label or action passes empty strings in o[3] and o[4]. The existing length checks already treat those as "no popup" and "no command listener". I also update the javadoc parameter list and the comment that says locate zooms to the last level, because that comment would otherwise become false.

Some examples, with a map of five zoom levels. For {"locate","35.7","51.4"}, both the present and new code give zoom index 4. For {"locate","35.7","51.4","Home","go","2"}, the present code ignores the sixth element and zooms to 4, while the new code zooms to 2. With "9" in that slot the new code clamps to 4, and with "-1" it clamps to 0. With "" it falls back to 4.

A test should cover four cases. A five-argument locate must keep selecting the last level. An explicit in-range level must be applied. Values above and below the range must clamp to the last level and to zero. Finally, a test should check that supplying o[5] leaves the marker, popup and centre exactly as they are without it.

@@ -53,6 +53,8 @@
      *						 [2] Location (longitude)
      *						 [3] Marker label
      *						 [4] Marker command/action
+     *						 [5] Zoom level index (optional; clamped to the map's
+     *						     levels, last level when omitted or empty)
      * @return Main map view
      */
     @Override
@@ -156,13 +158,21 @@
             // evaluated.
             String action = o[0].toString();
             // Locate needs at least latitude and longitude, and the map's levels. It zooms to the
-            // last zoom level and centres there.
+            // level given in o[5], or to the last zoom level when none is given, and centres there.
             if("locate".equals(action)&&o.length>2&&map!=null){
                 // Coordinates must evaluate to numbers; a NumberFormatException here is not caught
                 // and leaves parse.
                 double latitude = Double.parseDouble(golestansadi.toolkit.evalString(o[1]));
                 double longitude = Double.parseDouble(golestansadi.toolkit.evalString(o[2]));
-                map.setZoom(map.size()-1);
+                // An optional zoom level is evaluated like the coordinates, must be an integer
+                // when present, and is kept between the first and the last level.
+                int zoom = map.size()-1;
+                if(o.length>5&&o[5]!=null){
+                    String z = golestansadi.toolkit.evalString(o[5]);
+                    if(z!=null&&z.trim().length()>0)
+                        zoom = Math.max(0, Math.min(zoom, Integer.parseInt(z.trim())));
+                }
+                map.setZoom(zoom);
                 mv.setCenter(latitude,longitude);
                 isLocationSet = true;
                 String desc = o.length>3?golestansadi.toolkit.evalString(o[3]):"";
